The recommendation pager's dot row can fall out of step with its pages. When the data is reloaded and the new list fits on one page, the workspace is rebuilt but the dots from the previous load stay on screen. Calling `setApps` directly adds pages on top of the old ones, while the dots only count the new ones. A page change on a single-page set, or onto a page that has no dot, indexes past the dot list and crashes. The dots should always match the pages currently shown, and page changes that have no dot should be ignored.

The view builds its pages in `setApps` and its dots in `initDot`, and the screen-change listener repaints `dots.get(oldPosition)` white and `dots.get(position)` red. Everything depends on `dots` having exactly one entry per page in `mWorkspace`. Right now that only holds when a single load produces more than `APPS_NUM` items and the workspace was empty when `setApps` ran.

The first gap is how the old state is cleared. `loadData` calls `mWorkspace.removeAllViews()`, but the dot row is emptied only inside `initDot`, and `initDot` runs only in the multi-page branch. MainFragment calls `loadData()` again on a view whose constructor has already loaded once, so reloading is a normal path and not an exotic one. Suppose the first load yields 20 items. That gives 3 pages and 3 dots. Suppose a later load yields 5. The workspace is cleared and one page is added, but `dotLayout` still shows three dots and `dots` still holds three entries. The user sees a three-page indicator over a one-page list.

The second gap is the listener itself. It indexes `dots` without checking the size. If the data never exceeds eight items, `dots` is empty. If `ScrollLayout` reports a screen index when it settles on screen 0, which it probably does on a snap back after a short drag, then `dots.get(0)` throws `IndexOutOfBoundsException`. The same happens whenever the reported index is past the end of the dot list.

The third gap is that `setApps` is public and does not clear the workspace. Only `loadData` does. Calling `setApps` twice with 20 items each leaves 6 pages in the workspace. The second `initDot(3)` resets the row to 3 dots. Swiping to the fourth page calls `dots.get(3)` and crashes. Even without the crash, pages and dots disagree.

I want one rule: whatever builds the pages also resets the dots. So `setApps` is where clearing belongs. It begins by removing all workspace views and clearing the dots, then builds both from the list it was given. `loadData` no longer needs its own `removeAllViews()`. I drop that call and the comment about repeated calls, because `setApps` now guarantees replacement for every caller. The constructor's first load still starts from an empty workspace and gets the same result as today.

The dot reset goes into a small private `clearDots` helper. It empties `dotLayout` when it exists, clears `dots`, and sets `oldPosition` back to 0. `initDot` currently does this inline behind a `dotLayout != null` check that also skips `dots.clear()` and the reset. Since `setApps` now clears first, `initDot` only adds dots. Keeping a second clear there would be redundant, so I replace the inline block with a note that the caller has already emptied the row. I considered leaving the clear in `initDot` and adding another call only in the single-page branch. Clearing once at the top of `setApps` is simpler and covers both branches and the empty list with one line.

For the listener I keep the repaint logic and put a range check in front of it. If `position` is negative or not below `dots.size()`, it returns without touching anything. That covers the single-page case, where `dots` is empty, and any index past the last dot. I do not need a separate check on `oldPosition`. It is only ever set to a position that passed the check, or reset to 0 by `clearDots` just before dots are rebuilt. So whenever `dots` is non-empty, `oldPosition` is a valid index into it. I deliberately do not clamp an out-of-range index to the last dot, because that would paint a dot for a page that does not exist.

Some comments become false and need mending. The `oldPosition` field comment says `initDot` resets it. After the change the reset happens whenever the dots are cleared. The comment in the single-page `else` branch says eight or fewer items get no dots. That is now actually true, because the row was emptied at the top of `setApps`, and I say so there. The Chinese comment in `initDot` about clearing before adding goes away together with the clearing it described.

Worked examples under the new lines. A first load of 20 items gives 3 pages and dots 0 to 2, with dot 0 red. A reload with 5 items removes the 3 pages, clears the 3 dots, and adds one page with no dots. `screenIndex(0)` then sees `dots.size()` of 0 and returns. Two direct `setApps` calls with 20 items each leave 3 pages and 3 dots instead of 6 pages and 3 dots. `screenIndex(2)` paints dot 0 white and dot 2 red, as before. A single list of exactly 8 items still takes the `else` branch, gives one page and no dots, and no page change can crash.

Some behaviour is unchanged. Page count is still ceiling division by `APPS_NUM`, and `buildBusiness` still slices 1-based pages into half-open ranges. Dot margins, drawables, and the first dot being red are untouched. `setPagerView` is untouched. Callers that used `loadData` see the same pages as before. Only direct `setApps` callers who relied on pages accumulating would notice a difference, and that accumulation is the bug being fixed. The test's lookup of `R.id.apps` is unaffected, because the workspace view is still the same object and is only emptied and refilled.

One thing I leave alone. After a rebuild, `oldPosition` is 0, but `ScrollLayout` probably keeps its own current-screen index. If the user was on page 2 when data reloads, the workspace may still report screen 2 while dot 0 is red. Fixing that needs a way to move the workspace back to screen 0. I would have to confirm such a method exists on `ScrollLayout` before relying on it, so it stays out of this change.

A test should pin down four things. First, after loading more than eight items and then eight or fewer, `dotLayout` has no children and a `screenIndex(0)` callback does not throw. Second, calling `setApps` twice with 20 items leaves 3 children in the workspace and 3 dots. Third, after a rebuild the first dot is red and `oldPosition` starts from 0. Fourth, an index beyond the last dot leaves every dot's background as it was.

@@ -32,7 +32,8 @@
 	private ScrollLayout mWorkspace;
 	private LinearLayout dotLayout;
 	/**
-	 * Index of the dot currently drawn red; initDot resets it to 0 when it rebuilds the dots.
+	 * Index of the dot currently drawn red; clearDots resets it to 0 whenever the dots are
+	 * cleared, so it is always a valid index into dots while any dots exist.
 	 */
 	private int oldPosition;
 	public final static int APPS_NUM = 8;
@@ -57,6 +58,11 @@
 			@Override
 			public void screenIndex(int index) {
 				int position=index;
+				// With a single page no dots exist, and an index past the last dot has no dot to
+				// paint; in both cases there is nothing to repaint.
+				if (position < 0 || position >= dots.size()) {
+					return;
+				}
 				// Repaints the old dot white and the new one red, then stores the index so the
 				// next page change knows which dot to clear.
 				dots.get(oldPosition).setDotBackground(R.drawable.point_w);
@@ -72,9 +78,6 @@
 	}
 	
 	public void loadData(){
-		// Clears existing pages so a repeated call replaces the pages instead of appending a
-		// second set.
-		mWorkspace.removeAllViews();
 		//read json
 		JSONArray jsonArray=LoadLocalJson.loadJSONObject(getContext(),R.raw.locatcommend).optJSONArray("businesses");
 		// The parser reads its context from this static field, so it has to be set before
@@ -84,6 +87,10 @@
 		setApps(businesses);
 	}
 	public void setApps(List<Business> apps) {
+		// Replaces whatever was shown before: old pages and old dots both go, so a repeated call
+		// does not append a second set and the dot row always matches the pages built below.
+		mWorkspace.removeAllViews();
+		clearDots();
 		if (apps.size() > APPS_NUM) {
 			int allapps =apps.size();
 			// Ceiling division: for 20 items, 20 / 8 = 2 with remainder 4, so 2 + 1 = 3 pages.
@@ -97,7 +104,8 @@
 			}
 			initDot(pageNum);
 		} else {
-			// Eight items or fewer, including an empty list, go on one page and get no dots.
+			// Eight items or fewer, including an empty list, go on one page and get no dots; the
+			// dot row was already emptied above.
 			CollectPageView pageView = new CollectPageView(getContext());
 			pageView.setPageView(apps);
 			mWorkspace.addView(pageView);
@@ -106,12 +114,7 @@
 	}
 
 	private void initDot(int size) {
-		// 添加之前先清除所有dot,复用
-		if (dotLayout != null) {
-			dotLayout.removeAllViews();
-			dots.clear();
-			oldPosition=0;
-		}
+		// setApps has already cleared the old dots, so this only adds the new ones.
 		for (int i = 0; i < size; i++) {
 			DotView dotView = new DotView(getContext());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -127,6 +130,13 @@
 			dotLayout.addView(dotView, params);
 		}
 	}
+	private void clearDots() {
+		if (dotLayout != null) {
+			dotLayout.removeAllViews();
+		}
+		dots.clear();
+		oldPosition=0;
+	}
 	private List<Business> buildBusiness(List<Business> apps, int page) {
 		List<Business> buList = new ArrayList<Business>();
 		// Takes the half-open slice [start, end): for page 3 of 20 items, start = 16 and end = 24,
